The afterburner renderer draws three emissive overlays: the gutter glows, the injector glows and the reheat flame. Each one repeats the same build-up by hand: unshaded, full-bright, tinted with full red, drawn into the translucent layer. Only the model and the green, blue and alpha values differ. This copying makes the overlays easy to drift apart when one is tuned. They should share one definition of how a glow is drawn, with exactly the same on-screen result as today.

Today each overlay builds its own buffer chain. The gutter glow calls CachedBuffers.partial on GUTTER_GLOW, then disableDiffuse, light with LightTexture.FULL_BRIGHT, color with red fixed at 255, and renderInto the translucent buffer. The injector glow repeats that chain for INJECTOR_GLOW. The flame does it once more for REHEAT_FLAME, going through a local SuperByteBuffer. The three copies differ only in the model and in the last three colour components. If someone later changes the render layer or the lighting of glows, they must remember all three places, and one forgotten copy would leave one overlay lit or blended differently from the others.

I want a single private static helper that takes the partial model, the block state, the pose stack, the buffer source and the green, blue and alpha values. It runs the shared chain with red fixed at 255. Each call site then shrinks to one call that passes only what makes that overlay distinct, so the colour maths stays visible where it belongs.

I could pass the whole colour including red, or a prepared SuperByteBuffer. But every overlay uses red 255, and taking the model keeps the partial lookup inside the helper. The helper does not push or pop poses. The caller's translations, rotations and scale stay where they are, and the helper draws at whatever pose is current. This matters for the gutter glow, which has to follow the gutter's slide, and for the flame, which is scaled before it is drawn. Inside the helper I keep the chain on a SuperByteBuffer local, as the flame code does now, so the import stays in use.

Behaviour must not change at all. The order disableDiffuse, then light, then color, then renderInto is kept. The gutter glow guard on gutterGlow > 0F and the flame guard on power > 0.025F stay around the calls, as does the igniterPowered check.

Take power 0.5 as an example. gutterGlow is about 0.2424, so the gutter glow gets green 116 + 22 = 138 and alpha 70 + 44 = 114, with blue 35. The injector gets green 105 + 55 = 160, blue 30 and alpha 145 + 55 = 200. The flame gets green 126 + 59 = 185, blue 38 and alpha 65 + 85 = 150. The helper receives exactly these values and produces exactly the same vertex colours, lighting and layer as the chains it replaces.

The existing comment about green running 116 to 208 and alpha 70 to 255 still holds, because the expressions are unchanged. Nothing public moves: the client code calls AfterburnerRenderer.init() and registers the renderer through AfterburnerRenderer::new, and neither is touched. A visual check at a few power levels, with the igniter powered and unpowered, should show identical output.

@@ -88,11 +88,8 @@
             // Full-bright glow over each gutter, growing in brightness and opacity with reheat power.
             if (gutterGlow > 0F) {
                 // Green runs 116 to 208 and alpha 70 to 255 as the glow goes from 0 to 1.
-                CachedBuffers.partial(GUTTER_GLOW, state)
-                        .disableDiffuse()
-                        .light(LightTexture.FULL_BRIGHT)
-                        .color(255, 116 + (int) (92F * gutterGlow), 35, 70 + (int) (185F * gutterGlow))
-                        .renderInto(poseStack, bufferSource.getBuffer(RenderType.translucent()));
+                renderGlow(GUTTER_GLOW, state, poseStack, bufferSource,
+                        116 + (int) (92F * gutterGlow), 35, 70 + (int) (185F * gutterGlow));
             }
             poseStack.popPose();
         }
@@ -105,11 +102,8 @@
             for (int gutter = 0; gutter < GUTTER_COUNT; gutter++) {
                 poseStack.pushPose();
                 rotateAroundAxis(poseStack, gutter);
-                CachedBuffers.partial(INJECTOR_GLOW, state)
-                        .disableDiffuse()
-                        .light(LightTexture.FULL_BRIGHT)
-                        .color(255, 105 + (int) (110F * power), 30, injectorAlpha)
-                        .renderInto(poseStack, bufferSource.getBuffer(RenderType.translucent()));
+                renderGlow(INJECTOR_GLOW, state, poseStack, bufferSource,
+                        105 + (int) (110F * power), 30, injectorAlpha);
                 poseStack.popPose();
             }
         }
@@ -123,15 +117,30 @@
             poseStack.translate(0.5D, 0.5D, 10D / 16D);
             poseStack.scale(flameScale, flameScale, 0.48F + power * 0.52F);
             poseStack.translate(-0.5D, -0.5D, -10D / 16D);
-            final SuperByteBuffer flame = CachedBuffers.partial(REHEAT_FLAME, state);
-            flame.disableDiffuse()
-                    .light(LightTexture.FULL_BRIGHT)
-                    .color(255, 126 + (int) (118F * power), 38, 65 + (int) (170F * power))
-                    .renderInto(poseStack, bufferSource.getBuffer(RenderType.translucent()));
+            renderGlow(REHEAT_FLAME, state, poseStack, bufferSource,
+                    126 + (int) (118F * power), 38, 65 + (int) (170F * power));
             poseStack.popPose();
         }
         // Matches the push made before orientation, restoring the caller's pose.
         poseStack.popPose();
+    }
+
+    /**
+     * Draws a partial unshaded and full-bright into the translucent layer at the current pose,
+     * tinted with full red and the given green, blue and alpha.
+     */
+    private static void renderGlow(final PartialModel model,
+                                   final BlockState state,
+                                   final PoseStack poseStack,
+                                   final MultiBufferSource bufferSource,
+                                   final int green,
+                                   final int blue,
+                                   final int alpha) {
+        final SuperByteBuffer buffer = CachedBuffers.partial(model, state);
+        buffer.disableDiffuse()
+                .light(LightTexture.FULL_BRIGHT)
+                .color(255, green, blue, alpha)
+                .renderInto(poseStack, bufferSource.getBuffer(RenderType.translucent()));
     }
 
     /**
